The back command of a container ignores both who asks and what is passed. A container lower in the stack may run back, because it is not at the bottom, but the top entry is popped anyway instead of the entry below that container. There is also no way to go back several steps, or to a known earlier container, in one go; callers must fire back repeatedly. Back should go to the entry below the container that asks. It should also accept a number of steps, a container, or an identifier. A target that cannot be reached must disable it.

Today the back branch of relayCommandCanExecute looks only at the container that owns the command. If that container is on the stack of opened containers, back is allowed when its index is above 0. Otherwise it is allowed while the stack holds more than one entry. The parameter is not looked at. The execute side is simpler still. It returns early when the stack holds exactly one container, and otherwise calls pop() once, whatever the command's container or parameter was.

These two halves do not agree. The canExecute rule for a stacked container, "unless it is at the bottom", only makes sense if back means "go to the entry below me". For the top container that is the same as a single pop. For a container further down, which can happen when a container is still shown in another view while more entries have been pushed over it, the current execute pops the top entry and leaves the caller where it was. Take a stack of A, B, C and D with A at the bottom. If B runs back, canExecute says true because B is at index 1. Execute then pops D and leaves A, B, C, so B is still not left behind.

The second gap is reach. A view that wants to go back two screens, or back to a known earlier container such as a list it came from, has to fire back several times and hope nothing changes in between. Home covers only the extreme case of going back to index 0. Select can return to an opened container, but its identifier lookup takes the first match from the bottom of the whole stack. That is a different thing from "an entry below me".

I want one rule that both canExecute and execute share, so they cannot drift apart again. I will compute a target index on the stack, or -1 when there is none. canExecute returns whether that index is 0 or more. Execute returns early on -1 and otherwise brings the target to the top. The rule starts from a reference position. That is the container's own index when it is on the stack, otherwise the top index, size minus one, which matches the two cases the current canExecute already tells apart.

The parameter then picks the target relative to that reference. A null parameter means one step below the reference. An Integer means that many steps, and only counts above zero are accepted. A ContainerBase is taken as the container itself when that exact object is on the stack. Otherwise it is matched by identifier, as select does. A String is an identifier. Any other parameter has no target. In every case the target must lie at or above index 0 and strictly below the reference, otherwise the result is -1. This means back can never move "forward", and can never select the container that asks.

I considered overloading select for this, since select already pops to an opened container by identifier. But select also initializes and pushes containers, hands them to other handlers, and opens URLs. Mixing "go back, never push" into it would blur what a disabled select button means. Back is the command whose meaning is "return to something already open", so it is where the extra reach belongs. I also considered keeping the old single pop for the null parameter and only adding the new forms. That would keep the mismatch between canExecute and execute for stacked containers that are not on top, and that mismatch is the actual defect.

For execute I keep pop() when the target is exactly one below the top, size minus two, so the common case of the top container going back runs the same call as today. Any deeper target goes through popTo with the entry fetched by get(target). That is the same way home already uses popTo with get(0). The indices come from indexOf and get, which are both index based. The existing select comment says iteration runs from the bottom and home treats get(0) as the root, so the positions are probably consistent with each other.

The identifier lookup is needed by back for both the String and the ContainerBase forms, and select already has its own loop for the same match. I will write one private lookup that walks positions from 0 upward and stops before a given limit. Back passes its reference position, and select passes the stack size, so the whole stack is searched as before. Select keeps its behaviour: the first match counted from the bottom wins, a null identifier on an opened container never matches, and everything above the match is popped. The only difference is that the match is found by position and then fetched with get.

The single-container case needs care, because today it is handled by the explicit size check with the "Keep the first container on the stack" comment. Under the new rule a stack of one gives a reference of 0 for any container, so a null parameter gives -1 and execute returns without touching the stack. A stacked container at the bottom also gets -1. An empty stack gives a reference of -1 and a target below that, which is rejected as well. Today that case would reach pop() on an empty stack. I will adjust the comment in the execute branch so it still says the first container is kept.

The two example stacks show the difference. With A, B, C, D and B running back with no parameter, the current lines leave A, B, C, while the new lines give a reference of 1 and a target of 0 and leave only A. With D running back with the Integer 2, the current canExecute ignores the number and says true, and execute pops once to A, B, C. The new rule gives a reference of 3 and a target of 1, so popTo(B) leaves A, B. With D passing a String equal to A's identifier, the target is 0 and the stack ends as A.

A caller would notice some changes. Back from a stacked container that is not on top now lands below that container instead of one entry below the top. A non-null parameter of an unsupported type, such as a URL, now disables back where it used to be ignored. Steps of zero or less, and a container or identifier that is not below the reference, also disable it. Back from the top container with no parameter behaves exactly as before. The load, unload, home and select branches and their results stay as they are.

Overflow is not a concern. The reference is at least -1 and steps are at least 1, so reference minus steps can reach at most Integer.MIN_VALUE, which is negative and rejected. The lookup also clamps its limit to the stack size so it never calls get past the end.

Tests should pin down several cases. A single container stays on the stack for any parameter. The top container with no parameter pops exactly one entry. A lower stacked container with no parameter returns to the entry directly below it. Integer steps of 0 or less are rejected, and too many steps are rejected. A container or identifier that sits above the caller, or is the caller itself, is rejected. When two opened containers share an identifier, the lower one wins. Select by identifier still returns to the lowest matching container.

The file's opening comment says back pops the stack, and the comment in canExecute describes the old rule. Both become false, so I will rewrite them to describe the reference position and the accepted parameters.

@@ -1,8 +1,10 @@
 /*
  * Gives every container load, unload, back, home and select commands and drives the model's stack
  * of opened containers with them. Load and unload are counted per container identifier, so a
- * container shown in several views is unloaded only when its last view unloads it. Back pops the
- * stack and home returns to its first container. Select opens a URL as a website, moves back to an
+ * container shown in several views is unloaded only when its last view unloads it. Back returns to
+ * an earlier entry of the stack: one step below the container that asks, or a number of steps, a
+ * given container or an identifier further down. Home returns to the first container of the
+ * stack. Select opens a URL as a website, moves back to an
  * already opened container with the same identifier, or initializes a new container and either
  * hands it to a handler that selects it or pushes it.
  */
@@ -86,6 +88,68 @@
         container.setUser(null);
     }
 
+    //MARK: private back navigation
+
+    // Position the back command of this container counts from: its own place when it is on the
+    // stack, otherwise the top of the stack.
+    private int backReferenceIndex(ContainerBase container) {
+        if (this._model.getOpenedContainers().contains(container)) {
+            return this._model.getOpenedContainers().indexOf(container);
+        }
+
+        return this._model.getOpenedContainers().size() - 1;
+    }
+
+    // Stack position the back command goes to, or -1 when there is none. A null parameter means
+    // one step below the reference position, an Integer that many steps, and a container or an
+    // identifier String an entry that lies below the reference position. Anything else has no
+    // target.
+    private int backTargetIndex(ContainerBase container, Object parameter) {
+        int reference = backReferenceIndex(container);
+        int target = -1;
+
+        if (parameter == null) {
+            target = reference - 1;
+        }
+        else if (parameter instanceof Integer) {
+            int steps = (Integer) parameter;
+            if (steps > 0) {
+                target = reference - steps;
+            }
+        }
+        else if (parameter instanceof ContainerBase) {
+            ContainerBase containerTarget = (ContainerBase) parameter;
+            if (this._model.getOpenedContainers().contains(containerTarget)) {
+                target = this._model.getOpenedContainers().indexOf(containerTarget);
+            }
+            else if (containerTarget.getIdentifier() != null) {
+                target = findOpenedIndexByIdentifier(containerTarget.getIdentifier(), reference);
+            }
+        }
+        else if (parameter instanceof String) {
+            target = findOpenedIndexByIdentifier((String) parameter, reference);
+        }
+
+        // Back never reaches the container that asks or anything above it.
+        if (target < 0 || target >= reference) {
+            return -1;
+        }
+        return target;
+    }
+
+    // Position of the first opened container, counted from the bottom, whose identifier equals the
+    // given one, looking only below the position limit. Returns -1 when there is no such container.
+    private int findOpenedIndexByIdentifier(String identifier, int limit) {
+        int end = Math.min(limit, this._model.getOpenedContainers().size());
+        for (int i = 0; i < end; i++) {
+            ContainerBase containerOpened = (ContainerBase) this._model.getOpenedContainers().get(i);
+            if (containerOpened.getIdentifier() != null && containerOpened.getIdentifier().equals(identifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //MARK: BaseHandler functions override
     public boolean canSelectContainer(ContainerBase container) {
         // Any container can be selected except the one already on top.
@@ -97,8 +161,9 @@
 
         ContainerBase container = (ContainerBase) command.getObject();
 
-        // Back is allowed for a stacked container unless it is at the bottom; for any other
-        // container, only while the stack holds more than one entry.
+        // Back is allowed only when it has a target: an entry below the container's own place for a
+        // stacked container, or below the top of the stack for any other container. Its parameter
+        // may be null for one step, an Integer step count, a container or an identifier String.
         if (command == container.getCommandLoad()) {
             return true;
         }
@@ -106,11 +171,7 @@
             return true;
         }
         else if (command == container.getCommandBack()) {
-            if (this._model.getOpenedContainers().contains(container)) {
-                return this._model.getOpenedContainers().indexOf(container) > 0;
-            }
-
-            return this._model.getOpenedContainers().size() > 1;
+            return backTargetIndex(container, parameter) >= 0;
         }
         else if (command == container.getCommandHome()) {
             return this._model.getOpenedContainers().size() > 1;
@@ -191,13 +252,21 @@
             }
         }
         else if (command == container.getCommandBack()) {
-            // With a single container there is nothing to go back to, so the stack is left as it
-            // is.
-            if (this._model.getOpenedContainers().size() == 1) {
+            // Without an earlier entry to reach there is nothing to go back to, so the stack is left
+            // as it is. A single container therefore always stays on the stack.
+            int target = backTargetIndex(container, parameter);
+            if (target < 0) {
                 //Keep the first container on the stack
                 return;
             }
-            this._model.getOpenedContainers().pop();
+
+            if (target == this._model.getOpenedContainers().size() - 2) {
+                //Single step back from the top
+                this._model.getOpenedContainers().pop();
+            }
+            else {
+                this._model.getOpenedContainers().popTo(this._model.getOpenedContainers().get(target));
+            }
         }
         else if (command == container.getCommandHome()) {
             // Popping to element 0 leaves only the root container open.
@@ -242,11 +311,10 @@
             if (containerSelect.getIdentifier() != null) {
                 // The first match counted from the bottom of the stack wins, and everything above
                 // it is popped.
-                for (ContainerBase containerOpened : this._model.getOpenedContainers())  {
-                    if (containerOpened.getIdentifier() != null && containerOpened.getIdentifier().equals(containerSelect.getIdentifier())) {
-                        this._model.getOpenedContainers().popTo(containerOpened);
-                        return;
-                    }
+                int index = findOpenedIndexByIdentifier(containerSelect.getIdentifier(), this._model.getOpenedContainers().size());
+                if (index >= 0) {
+                    this._model.getOpenedContainers().popTo(this._model.getOpenedContainers().get(index));
+                    return;
                 }
             }
 
